In the appointment list, each row shows an "Email : Yes/No" label and a prescription label that look tappable, but tapping either one does nothing. The adapter attaches click handlers with empty bodies, and the screen hosting the list has no way to learn which row was tapped.

The screen should be able to respond to these two taps, knowing which row and which appointment they came from. Screens that don't opt in should behave exactly as they do now. Creating the adapter the current way must keep working unchanged.

Right now `getView` gives `mEmail` and `mPrepare` an anonymous `View.OnClickListener` each, and both `onClick` bodies are empty. Setting a click listener makes a `TextView` clickable, so the row reacts to a press but nothing follows. The hooks are clearly meant for the email and prescription actions, but the adapter has no channel to the screen hosting the list. Its only links outward are the `Context` and the `ArrayList<ApptObj>` passed to the constructor. What the program already shows of its callers is one screen that builds it as `new PrescAdapter(ctx, list2)`, with nothing else.

The cause is simply that the adapter never offers a way to register interest in these taps. The fix belongs here, because only `getView` knows which row a label belongs to. The `position` parameter is already `final`, so the anonymous listeners can capture it.

I want a small callback type nested in the adapter. It has one method for the email label and one for the prescription label, and each receives the adapter position and the `ApptObj` bound there. Passing the appointment saves the host from indexing its own copy of the list. That copy could drift if the host ever rebuilt its list without handing the new one to the adapter. Passing the position as well lets the host scroll, highlight or refresh that row.

The listener is optional. The existing two-argument constructor stays exactly as it is, so the current call still compiles and behaves as it does today. I add a three-argument constructor that delegates to it with `this(activity, prodList)` and then stores the listener. I also add a setter, because a host often creates the adapter first and decides on handlers later, or swaps them. The two click handlers read the field at click time, not at bind time. So a listener set after the rows are on screen takes effect on the next tap without any `notifyDataSetChanged` call.

I considered an alternative the code itself hints at: keeping the `Context` and casting it to a listener interface when it happens to implement one. That ties the adapter to whatever activity builds it and fails silently if the context is wrapped. An explicit listener field is plainer, and it also lets a fragment or another object handle the taps.

When no listener is registered, each handler does nothing, which is today's behaviour. A screen that never opts in sees no difference at all.

A tap can arrive after the backing list has changed. For example, the host may remove items and the user taps a stale row before the list view redraws. The captured `position` can then be past the end of `prodList`, and a bare `prodList.get(position)` would throw `IndexOutOfBoundsException` on the UI thread. I add a private helper, `appointmentAt`, that returns null when the position is below zero or at or beyond `prodList.size()`. The handlers call the listener only when that result is non-null. This guard exists for the new feature: today the empty handlers never touch the list, so there is nothing to guard against yet.

Take a list of two appointments as an example. Today, tapping the email label on row 1 does nothing. With a listener registered, the same tap calls `onEmailClick(1, prodList.get(1))`, and tapping the prescription label on row 0 calls `onPrepareClick(0, prodList.get(0))`. Now suppose the host clears `prodList` to zero items and a stale row at position 1 is tapped before the refresh. Today nothing happens. Afterwards `appointmentAt(1)` returns null and the listener is not called, so there is still no crash and no call with a wrong appointment.

Recycled rows need some thought. `getView` runs for every row it binds, reused or not, and calls `setOnClickListener` each time. A reused view's old listener, which captured the old position, is therefore always replaced before the row is shown again. The comment above the inflate call says a recycled row keeps its old text, so every field is set again. I extend it to say the click listeners are replaced for the same reason. Otherwise it reads as if only text needs refreshing.

The class header comment describes what the adapter binds and how the date is split, but says nothing about taps. I add a sentence saying that taps on the email and prescription labels go to an optional listener and are ignored when none is set. The rest of the header stays accurate, and nothing in the date and time parsing, the green and red colouring, or the text of the email label changes.

Nothing outside this file has to change for the current caller, which keeps using the two-argument constructor. The nested interface is public so the host screen can implement it. The setter and the new constructor are public too. The unused `imageloader` and `isShipping` fields stay untouched because they are unrelated to this feature.

A test should check several things. With no listener, tapping either label does not throw and calls nothing. With a listener set through the constructor, and separately through the setter after `getView` has run, a click on each label reports the right position and the same `ApptObj` instance held in the list. A recycled view bound first at position 0 and then at position 1 should report 1 on click. Finally, shrinking `prodList` below a captured position before clicking should produce no call and no exception.

@@ -4,6 +4,8 @@
  * otherwise. It then looks up the row's text views and fills them from the item at that position.
  * The stored appointment date is split on spaces: the first token is reformatted through Globals,
  * and the next two tokens form the time.
+ * Taps on a row's email label and prescription label are forwarded, with the row position and its
+ * appointment, to an optional listener supplied by the host screen; without one they are ignored.
  */
 package com.fenvarix.prescription;
 
@@ -31,12 +33,42 @@
     ArrayList<ApptObj> prodList;
     ImageLoader imageloader;
     int isShipping;
+
+    /**
+     * Receives taps on a row's email label and prescription label. The position is the adapter
+     * position of the tapped row and the appointment is the item bound at that position.
+     */
+    public interface OnApptActionListener {
+        void onEmailClick(int position, ApptObj appt);
+
+        void onPrepareClick(int position, ApptObj appt);
+    }
+
+    /**
+     * Read when a label is tapped, not when a row is bound, so it may be set or replaced at any time.
+     */
+    private OnApptActionListener actionListener;
+
     public PrescAdapter(Context activity,
                         ArrayList<ApptObj> prodList) {
         this.activity = activity;
         this.prodList = prodList;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public PrescAdapter(Context activity,
+                        ArrayList<ApptObj> prodList,
+                        OnApptActionListener actionListener) {
+        this(activity, prodList);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the email and prescription labels; null ignores them.
+     */
+    public void setOnApptActionListener(OnApptActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public int getCount() {
@@ -51,10 +83,22 @@
         return position;
     }
 
+    /**
+     * Returns the appointment at the given position, or null when the list no longer reaches it,
+     * as can happen when a tap arrives after the list shrank but before the rows were refreshed.
+     */
+    private ApptObj appointmentAt(int position) {
+        if (position < 0 || position >= prodList.size()) {
+            return null;
+        }
+        return prodList.get(position);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         TextView mGuest,mdate,mtime,mEmail,mPrepare,mService;
-        // A recycled row keeps its old text, which is why every field is set again below.
+        // A recycled row keeps its old text and click listeners, which is why every field is set
+        // again below and both listeners are replaced with ones bound to this position.
         if (convertView == null)
             vi = inflater.inflate(R.layout.newprescription_listitem, null);
 
@@ -104,12 +148,20 @@
         mEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ApptObj appt = appointmentAt(position);
+                if (actionListener != null && appt != null) {
+                    actionListener.onEmailClick(position, appt);
+                }
             }
         });
 
         mPrepare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ApptObj appt = appointmentAt(position);
+                if (actionListener != null && appt != null) {
+                    actionListener.onPrepareClick(position, appt);
+                }
             }
         });
 
